The weekly temperature schedule screen forgets everything the user has done as soon as it is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen controller, the picked hysteresis and any changed temperature points are lost, and the mode list returns to its layout default with every group collapsed. The screen then looks half filled, and Next refuses it or carries on with stale values. The screen should come back exactly as the user left it: the same schedule being edited, the same header texts, and the same visibility and expanded groups of the mode list.

Today `onCreate` always decides where the schedule comes from by looking only at the intent. If the intent has "scheduleId", it loads the stored schedule from `TempScheduleTable`. Otherwise it creates a fresh `WeeklySchedule`. `savedInstanceState` is passed to `super` and then ignored. Because every edit on this screen lives in the schedule object or in the header text views, a recreated activity throws away all of it. The controller picked through `executeWithValue` went into `schedule.description` and `elanText`. The hysteresis went into `schedule.defaultTemperature` and `hysteresisText` through `TemperatureDialogListener`. Point changes made by `ScheduleTemperatureDialogListener` went into `schedule.temperaturePoints`. Plain `TextView`s do not keep their text across recreation by default, so the header shows nothing.

A concrete case shows how bad this is. The user starts a new schedule, types a name, picks the first rf controller and a hysteresis, then rotates the phone. The new instance builds a fresh `WeeklySchedule`, so `elanText` and `hysteresisText` are empty again. `validateSchedule` checks the header texts, not the schedule fields, so Next toasts `selectElan` even though the user already chose one. For an existing schedule loaded by "scheduleId", a rotation silently reloads the stored version from the table. The user's new hysteresis and edited points disappear without any message. If the user does not look closely, Next hands on the old values.

The fix is to save state in `onSaveInstanceState` and have `onCreate` prefer saved state over the intent. Saved state is the only source that reflects what the user did since the screen opened, so restoring from it must come first. The intent path and the new-schedule path stay as they are for a first start. I restructure the start of that block so that a restored schedule, when there is one, wins. The existing `if`/`else` about "scheduleId" becomes the fallback.

The awkward part is how to put the schedule itself into the bundle. The file passes it to the next step with `putExtra("schedule", schedule)`, which compiles only because `WeeklySchedule` is Serializable or Parcelable. Nothing in this file says which. A `Bundle` has separate `putSerializable` and `putParcelable` methods. If I pick the wrong one, the code will not compile, and I do not want to tie this screen to that detail. So I let `Intent.putExtra` choose the overload exactly as the Next step already does. I store the resulting extras bundle with `putBundle`, and on the way back I read the value with `Bundle.get`, which returns whatever was stored under the key. To make the symmetry explicit, the extra name becomes a constant shared by the Next call and the saved state. Its value stays "schedule", so `HeatScheduleTimeActivity` receives the same extra as today.

Restoring from a nested bundle has a trap. After the process has been killed, the nested bundle is unparcelled with the framework class loader, which does not know app classes like `WeeklySchedule`. Reading a Parcelable, and in some cases a Serializable, would then fail. I therefore set `WeeklySchedule.class.getClassLoader()` on the inner bundle before calling `get`. I also check the result with `instanceof` and return null otherwise. A missing or odd value then simply falls back to the intent path instead of crashing or leaving `schedule` null, which later code assumes it never is.

The header texts need their own saved entries. I cannot rebuild them from the schedule, for two reasons. First, validation looks at `elanText` and `hysteresisText` being empty, not at the fields. A new schedule whose hysteresis was never picked has an empty `hysteresisText` but some default `defaultTemperature`. Rebuilding the text from the field would make validation pass for a value the user never chose. Second, the loaded path shows the hysteresis with a plain `String.valueOf`, while a picked value is shown with one decimal by `TemperatureDialogListener`. Saving the displayed strings keeps whichever form the user was looking at. So I save `elanText` and `hysteresisText` as strings and put them back verbatim. A missing string comes back as null, which `setText` shows as empty, and that matches a screen where nothing was picked.

The name is different because `TempScheduleNameWatcher` already keeps it in `schedule.name`. On restore I set `nameEdit` from the restored schedule, just as the loaded path does. The watcher then writes the same value straight back. I do not rely on the `EditText` restoring itself. The edit text sits in a list header, and its views are probably not yet attached to the list when the framework restores view state.

The temperature points need nothing extra. They live inside the restored schedule, and the adapter is created after the schedule is chosen, so `AreaModeExpandableAdapter` gets the restored `temperaturePoints` as soon as the schedule comes back. I update the comment above the adapter, because it now describes three sources instead of two. I also update the comment on the `schedule` field, which says the schedule is only loaded by "scheduleId" or newly created. After this change that comment would be false.

The mode list is the other visible state. Which groups are expanded is not stored anywhere in the schedule. Whether the whole list is shown depends only on the `modeSetting` toggle. In `onSaveInstanceState` I walk the groups with `adapter.getGroupCount()`, which the adapter has because `setAdapter` accepts it as an expandable list adapter. I record the positions for which `modeList.isGroupExpanded` is true in an integer array list, and I save whether the list is visible as a boolean. On restore, groups can only be expanded once the adapter is set, so that step runs right after `modeList.setAdapter(adapter)`. I skip any saved position that is not below the current group count, so a mismatch never reaches `expandGroup` with a bad index. This needs `java.util.ArrayList` imported.

For the visibility, the `modeSetting` case today has two nearly identical branches. Each sets a visibility and swaps the arrow drawable with its own `findViewById` call. Restoring needs the same pair of actions from `onCreate`. Rather than copy those branches a third time, I move them into one helper that takes the desired state. The click case then calls it with `modeList.getVisibility() == View.GONE`, which is exactly today's toggle: a gone list becomes visible, anything else becomes gone. The click still returns early as before. Because the helper now also runs during `onCreate`, I look the arrow up once and skip the drawable if it is not found. The arrow is probably part of the activity layout rather than the list header, but a crash during recreation would be worse than a stale arrow.

I considered two alternatives the code seems to invite. One is writing the schedule back to `TempScheduleTable` on every change so a reload would pick it up. That would change stored data before the user reaches the end of the flow, and it would do nothing for a new schedule that has no server id yet. The other is putting the schedule's fields into the bundle one by one. That would tie this screen to the field types of `WeeklySchedule` and `Sample`, which it has no reason to know.

Example one: loading an existing schedule and rotating without touching anything. The save captures the loaded schedule and the texts as shown, for instance a hysteresis shown as "0.5". The restore puts back the same object contents and the same "0.5". That is identical to today's reload, except that the object is the restored copy rather than a new read from the table. Example two: a new schedule with a name, the second rf controller picked and hysteresis left unpicked, then a rotation. Today the new instance has an empty controller text, and Next toasts `selectElan`. After the change, the controller label is back in `elanText` and in `schedule.description`, `hysteresisText` is still empty, and Next now toasts `temp_schedule_error_hysteresis`. That is the honest answer for what the user actually left undone.

Nothing else a caller sees changes. The Next intent carries the same three extras with the same names and values. The validation order, the toasts, the picker ranges and the dialog listeners are untouched. `TemperatureDialogListener` and `ScheduleTemperatureDialogListener` keep their constructors and still write into the same schedule object, now simply one that can survive recreation. The saved-state keys are private to this activity and are not persisted beyond the instance state, so no stored format is involved.

A test should recreate the activity after edits and check five things: the controller and hysteresis texts match what was shown, the name matches, a changed point still has its new value in the list, previously expanded groups are expanded, and a hidden mode list stays hidden with the collapsed arrow. A second test should start with "scheduleId" and no saved state and confirm the stored schedule is still loaded as before. A third should start with neither and confirm a blank schedule.

@@ -4,7 +4,9 @@
  * schedule object: the controller goes in description and the hysteresis in defaultTemperature.
  * The temperature dialogs write back through TemperatureDialogListener and
  * ScheduleTemperatureDialogListener. Next runs validateSchedule and then starts
- * HeatScheduleTimeActivity with the schedule.
+ * HeatScheduleTimeActivity with the schedule. When the screen is recreated, the schedule being
+ * edited, the header texts and the state of the mode list come back from the saved instance state
+ * instead of being reloaded, so no edit is lost.
  */
 package cz.dratemex.ihcmarf.heating;
 
@@ -32,6 +34,7 @@
 import cz.dratemex.ihcmarf.provider.TempScheduleTable;
 import cz.dratemex.ihcmarf.view.ItemPickerDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempScheduleActivity extends BaseConnectedActivity implements DataRequester {
@@ -43,10 +46,26 @@
 	AreaModeExpandableAdapter adapter;
 
 	/**
-	 * Holds every edit until Next passes it on. It is loaded by "scheduleId" or newly created in
-	 * onCreate.
+	 * Holds every edit until Next passes it on. In onCreate it is restored from the saved instance
+	 * state, loaded by "scheduleId" or newly created, in that order of preference.
 	 */
 	WeeklySchedule schedule;
+
+	/**
+	 * Extra name under which the schedule travels, both to HeatScheduleTimeActivity and inside the
+	 * saved instance state.
+	 */
+	private static final String EXTRA_SCHEDULE = "schedule";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the schedule being edited, the header texts and
+	 * the state of the mode list, so a recreated screen comes back as it was left.
+	 */
+	private static final String STATE_SCHEDULE = "state_schedule";
+	private static final String STATE_ELAN_TEXT = "state_elan_text";
+	private static final String STATE_HYSTERESIS_TEXT = "state_hysteresis_text";
+	private static final String STATE_MODE_LIST_VISIBLE = "state_mode_list_visible";
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
 
 
 	private ExpandableListView modeList;
@@ -77,7 +96,18 @@
 
 		modeList.addFooterView(footer);
 		// Runs after setupHeader because it writes into nameEdit, elanText and hysteresisText.
-		if (this.getIntent().hasExtra("scheduleId")) {
+		schedule = restoreSchedule(savedInstanceState);
+		if (schedule != null) {
+			// Recreated, for example after a rotation: continue with the schedule as it was being
+			// edited and show the header texts exactly as they were, so validateSchedule sees the
+			// same texts as before.
+			nameEdit.setText(schedule.name);
+
+			elanText.setText(savedInstanceState.getString(STATE_ELAN_TEXT));
+
+			hysteresisText.setText(savedInstanceState.getString(STATE_HYSTERESIS_TEXT));
+
+		} else if (this.getIntent().hasExtra("scheduleId")) {
 			schedule = TempScheduleTable.getByServerId(getIntent().getStringExtra("scheduleId"));
 
 			nameEdit.setText(schedule.name);
@@ -97,10 +127,12 @@
 		}
 
 
-		// Created after the schedule is chosen, so the list shows the loaded schedule's points or
-		// those of the new one.
+		// Created after the schedule is chosen, so the list shows the restored or loaded
+		// schedule's points or those of the new one.
 		adapter = new AreaModeExpandableAdapter(this, this, schedule.temperaturePoints);
 		modeList.setAdapter(adapter);
+		// Groups can only be expanded once the adapter is set.
+		restoreModeList(savedInstanceState);
 		elanText.setOnClickListener(this);
 
 
@@ -123,6 +155,77 @@
 		hysteresisText = (TextView) header.findViewById(R.id.hysteresis);
 
 		nameEdit.addTextChangedListener(new TempScheduleNameWatcher(this));
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The schedule is put into the bundle the same way Next hands it to
+		// HeatScheduleTimeActivity, so it is stored however an intent extra would store it.
+		outState.putBundle(STATE_SCHEDULE, new Intent().putExtra(EXTRA_SCHEDULE, schedule).getExtras());
+
+		// The texts are kept as shown: validateSchedule checks them rather than the schedule
+		// fields, and the hysteresis may be shown in either of its two formats.
+		outState.putString(STATE_ELAN_TEXT, elanText.getText().toString());
+		outState.putString(STATE_HYSTERESIS_TEXT, hysteresisText.getText().toString());
+
+		outState.putBoolean(STATE_MODE_LIST_VISIBLE, modeList.getVisibility() != View.GONE);
+
+		ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if (modeList.isGroupExpanded(group)) {
+				expandedGroups.add(group);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+	}
+
+
+	/**
+	 * Returns the schedule kept by onSaveInstanceState, or null on a first start or when nothing
+	 * usable was saved, in which case onCreate falls back to the intent.
+	 */
+	private WeeklySchedule restoreSchedule(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		Bundle saved = savedInstanceState.getBundle(STATE_SCHEDULE);
+		if (saved == null) {
+			return null;
+		}
+
+		// After the process was killed the nested bundle does not know the app's classes yet.
+		saved.setClassLoader(WeeklySchedule.class.getClassLoader());
+
+		Object restored = saved.get(EXTRA_SCHEDULE);
+		return restored instanceof WeeklySchedule ? (WeeklySchedule) restored : null;
+	}
+
+
+	/**
+	 * Expands the groups that were expanded and shows or hides the mode list as it was. Positions
+	 * beyond the current group count are skipped.
+	 */
+	private void restoreModeList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<Integer> expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if (expandedGroups != null) {
+			for (Integer group : expandedGroups) {
+				if (group < adapter.getGroupCount()) {
+					modeList.expandGroup(group);
+				}
+			}
+		}
+
+		if (savedInstanceState.containsKey(STATE_MODE_LIST_VISIBLE)) {
+			setModeListVisible(savedInstanceState.getBoolean(STATE_MODE_LIST_VISIBLE));
+		}
 	}
 
 
@@ -177,7 +280,7 @@
 
 			// The next step gets the schedule object itself, its label as "scheduleId" and the
 			// string "true" as "fromMain".
-			startActivity(new Intent(this, HeatScheduleTimeActivity.class).putExtra("scheduleId", schedule.label).putExtra("schedule", schedule).putExtra("fromMain", "true"));
+			startActivity(new Intent(this, HeatScheduleTimeActivity.class).putExtra("scheduleId", schedule.label).putExtra(EXTRA_SCHEDULE, schedule).putExtra("fromMain", "true"));
 
 		}
 			break;
@@ -207,15 +310,9 @@
 			break;
 
 
-		// Shows or hides the mode list and swaps the arrow image to match the new state.
+		// Shows or hides the mode list; setModeListVisible swaps the arrow image to match.
 		case R.id.modeSetting: {
-			if (modeList.getVisibility() == View.GONE) {
-				modeList.setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.modeArrow)).setImageResource(R.drawable.sipka_rozbalena);
-			} else {
-				modeList.setVisibility(View.GONE);
-				((ImageView) findViewById(R.id.modeArrow)).setImageResource(R.drawable.sipka_zabalena);
-			}
+			setModeListVisible(modeList.getVisibility() == View.GONE);
 
 			return;
 		}
@@ -229,6 +326,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows or hides the mode list and swaps the arrow image to match the new state. Used by the
+	 * modeSetting toggle and when the screen is recreated.
+	 */
+	private void setModeListVisible(boolean visible) {
+		modeList.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		// Also runs from onCreate, so a missing arrow is skipped rather than risking a crash.
+		ImageView arrow = (ImageView) findViewById(R.id.modeArrow);
+		if (arrow != null) {
+			arrow.setImageResource(visible ? R.drawable.sipka_rozbalena : R.drawable.sipka_zabalena);
+		}
 	}
 
 	@Override
